Java code in the app cannot observe input events today. Every connect, disconnect, button, axis, reset and pause event that a backend reports goes straight to native code and nowhere else. So a Java screen, overlay or diagnostic tool that wants to react to a controller being plugged in or a button being pressed has to duplicate each backend's device handling. Java code should be able to register and unregister an observer that receives the same events, with the same arguments, while native code keeps receiving everything exactly as it does now.

The class is a static bridge. Backends such as the system backend report events by calling fireOnDeviceConnected, fireOnDeviceDisconnected, fireOnButtonPressed, fireOnButtonReleased, fireOnAxisChanged, fireOnResetKeys and fireOnPauseButtonPressed. Each of these passes its arguments unchanged to the matching jni function, and the comment above the group says so: it "adds no logic of its own". That is the whole problem. The only consumer of input events is native code, and nothing on the Java side can subscribe.

The need is real and belongs to this class. The system backend fires button events for the "<internal>" device and for real devices, fires axis changes from its polling, fires connects and disconnects from update and from its device listener, and fires a reset for each known device on pause. This class is the single funnel all of those pass through. Adding observers here gives every backend, present or future, the feature at once. Teaching each backend to call Java listeners itself would spread the same loop over every backend class.

I also considered whether configure and sCallbackObject are meant for this. They are not. sCallbackObject is an int handed in from outside, most likely a native handle, and nothing in the class calls Java code through it. I leave configure and that field alone, because native code probably relies on them.

The design is a small public nested interface with one method per fire method, mirroring the fire method's parameters exactly. Registration goes through addListener and removeListener. The listeners live in a static CopyOnWriteArrayList. I pick that type over a plain list or a synchronized wrapper because of threading. The fire methods run on more than one thread: key events probably arrive on the UI thread, and update runs on whatever thread calls it, which the comment on update states explicitly. Registration is rare and dispatch is frequent, so a copy-on-write list gives each dispatch a consistent snapshot without locking. A listener that removes itself, or adds another, from inside a callback does not disturb the loop already in progress; the change takes effect from the next event. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

Each fire method keeps its jni call as its first statement and then loops over the listeners in registration order, passing the same arguments. Calling native first means native code sees each event no earlier and no later than today relative to the backend, and the order of native calls does not change. When no listener is registered, the loop runs zero times and the method behaves exactly as before. That covers every existing caller. For example, when the system backend calls fireOnButtonPressed with the module identifier, "<internal>", keyCode 4 and keyCode 4, today only jniFireOnButtonPressed receives those four values. Afterwards jniFireOnButtonPressed still receives them first, and then every registered listener's onButtonPressed receives the identical four values on the same thread.

A second example: an update that notices a newly connected device calls fireOnDeviceConnected with the device identifier, name, vendor id and product id. Today those five strings reach only jniFireOnDeviceConnected. Afterwards a listener registered from a settings screen also receives those five strings, synchronously, on the thread that called update. The same applies to the reset events fired on pause.

On edge cases, addListener ignores null, so a single careless call cannot break all later dispatch with a NullPointerException. It also uses addIfAbsent, so registering the same listener twice delivers each event to it once rather than twice. removeListener on a listener that was never added does nothing. I deliberately do not catch exceptions thrown by a listener. That matches the file's style, which only catches reflection failures, and swallowing them would hide bugs. Native code has already been notified by the time a listener runs, so a failing listener cannot stop native code from seeing the event. The exception does propagate to the backend that fired the event, and I document that listeners run on the firing thread so implementers keep their callbacks short and safe.

getNativeVendorId and getNativeProductId are not part of this. They are lookups that return a value from native code, not events, so there is nothing to observe. Their private jni functions stay as they are. The public native event functions keep their names and visibility too, since native registration probably depends on the exact signatures.

Some comments become false and need updating. The file header says each fire method delegates to one JNI function; it will now also notify registered listeners. The javadoc on the fire group says the methods add no logic of their own; it must now describe the listener loop, the order (native first, then listeners in registration order) and the thread. The javadoc on fireOnResetKeys stays true as written. The comments on create, init, dispose and update are untouched because the registry of backends does not change.

The listener list is independent of the backend map. Disposing a module does not unregister listeners. A listener receives events for every module identifier and can filter on the first argument if it only cares about one module. I think that is the least surprising behaviour for a global static bridge, and it keeps the backend lifecycle code in init and dispose unchanged.

A test should pin down several things. With no listener, every fire method still reaches its native counterpart with unchanged arguments. A registered listener receives exactly the arguments passed to each of the seven fire methods, including the float axis value and both ints of the button events. Registering the same instance twice yields one delivery per event. Registering null is ignored. After removeListener, no further events arrive. A listener that removes itself during a callback does not cause a ConcurrentModificationException. Because the jni functions are static natives, such a test needs the native library loaded or has to run on a device. Host-only tests can at least cover the registration semantics.

@@ -2,8 +2,9 @@
  * Static registry of input backends keyed by module identifier, plus static bridge methods that
  * pass backend events to native code. create builds a backend by reflection, init and dispose post
  * work to the activity's UI thread, and update calls the backend directly on the caller's thread.
- * Each fire method and each vendor or product lookup delegates to one JNI function with the same
- * arguments.
+ * Each fire method delegates to one JNI function with the same arguments and then passes the event
+ * to any registered Java listeners. Each vendor or product lookup delegates to one JNI function
+ * with the same arguments.
  */
 package com.hg.framework;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InputManager {
 	
@@ -21,6 +23,28 @@
 	 */
 	private static HashMap<String, InputBackend>		sBackends = new HashMap<String, InputBackend>();
 	private static int 									sCallbackObject = 0;
+	
+	/**
+	 * Receives the same events that are passed to native code, with the same arguments. Callbacks
+	 * run synchronously on the thread that fired the event, after native code has been notified.
+	 */
+	public interface InputEventListener {
+		void onDeviceConnected(String moduleIdentifier, String deviceIdentifier, String deviceName, String vendorId, String productId);
+
+		void onDeviceDisconnected(String moduleIdentifier, String deviceIdentifier);
+
+		void onButtonPressed(String moduleIdentifier, String deviceIdentifier, int buttonIdentifier, int keyCode);
+
+		void onButtonReleased(String moduleIdentifier, String deviceIdentifier, int buttonIdentifier, int keyCode);
+
+		void onAxisChanged(String moduleIdentifier, String deviceIdentifier, int axisIdentifier, float newValue);
+
+		void onResetKeys(String moduleIdentifier, String deviceIdentifier);
+
+		void onPauseButtonPressed(String moduleIdentifier, String deviceIdentifier);
+	}
+
+	private static CopyOnWriteArrayList<InputEventListener>	sListeners = new CopyOnWriteArrayList<InputEventListener>();
 	
 	public static void configure(int callbackObject) {
 		sCallbackObject = callbackObject;
@@ -79,6 +103,23 @@
 	}
 	
 	/**
+	 * Registers a listener for events of every module. Null is ignored, and a listener that is
+	 * already registered is not added a second time.
+	 */
+	public static void addListener(InputEventListener listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Stops delivery to the listener from the next fired event on. Unknown listeners are ignored.
+	 */
+	public static void removeListener(InputEventListener listener) {
+		sListeners.remove(listener);
+	}
+	
+	/**
 	 * The named class needs a public (String, HashMap) constructor. Any reflection failure,
 	 * including an exception thrown by that constructor, is printed and yields null.
 	 */
@@ -105,27 +146,43 @@
 	}
 	
 	/**
-	 * Each fire method calls the matching native function with the same arguments and adds no
-	 * logic of its own.
+	 * Each fire method calls the matching native function with the same arguments first, then
+	 * passes the same arguments to every registered listener in registration order, on the
+	 * calling thread.
 	 */
 	public static void fireOnDeviceConnected(String moduleIdentifier, String deviceIdentifier, String deviceName, String vendorId, String productId) {
 		jniFireOnDeviceConnected(moduleIdentifier, deviceIdentifier, deviceName, vendorId, productId);
+		for (InputEventListener listener : sListeners) {
+			listener.onDeviceConnected(moduleIdentifier, deviceIdentifier, deviceName, vendorId, productId);
+		}
 	}
 
 	public static void fireOnDeviceDisconnected(String moduleIdentifier, String deviceIdentifier) {
 		jniFireOnDeviceDisconnected(moduleIdentifier, deviceIdentifier);
+		for (InputEventListener listener : sListeners) {
+			listener.onDeviceDisconnected(moduleIdentifier, deviceIdentifier);
+		}
 	}
 
 	public static void fireOnButtonPressed(String moduleIdentifier, String deviceIdentifier, int buttonIdentifier, int keyCode) {
 		jniFireOnButtonPressed(moduleIdentifier, deviceIdentifier, buttonIdentifier, keyCode);
+		for (InputEventListener listener : sListeners) {
+			listener.onButtonPressed(moduleIdentifier, deviceIdentifier, buttonIdentifier, keyCode);
+		}
 	}
 
 	public static void fireOnButtonReleased(String moduleIdentifier, String deviceIdentifier, int buttonIdentifier, int keyCode) {
 		jniFireOnButtonReleased(moduleIdentifier, deviceIdentifier, buttonIdentifier, keyCode);
+		for (InputEventListener listener : sListeners) {
+			listener.onButtonReleased(moduleIdentifier, deviceIdentifier, buttonIdentifier, keyCode);
+		}
 	}
 
 	public static void fireOnAxisChanged(String moduleIdentifier, String deviceIdentifier, int axisIdentifier, float newValue) {
 		jniFireOnAxisChanged(moduleIdentifier, deviceIdentifier, axisIdentifier, newValue);
+		for (InputEventListener listener : sListeners) {
+			listener.onAxisChanged(moduleIdentifier, deviceIdentifier, axisIdentifier, newValue);
+		}
 	}
 
 	/**
@@ -133,10 +190,16 @@
 	 */
 	public static void fireOnResetKeys(String moduleIdentifier, String deviceIdentifier) {
 		jniFireOnResetKeys(moduleIdentifier, deviceIdentifier);
+		for (InputEventListener listener : sListeners) {
+			listener.onResetKeys(moduleIdentifier, deviceIdentifier);
+		}
 	}
 
 	public static void fireOnPauseButtonPressed(String moduleIdentifier, String deviceIdentifier) {
 		jniFireOnPauseButtonPressed(moduleIdentifier, deviceIdentifier);
+		for (InputEventListener listener : sListeners) {
+			listener.onPauseButtonPressed(moduleIdentifier, deviceIdentifier);
+		}
 	}
 
 	/**
